Every request in the personal-info edit repository reports its failure the same way: it posts the bare error text to the shared error event. The observer cannot tell which request failed. A failed avatar update, a failed upload-token fetch and a failed profile load all look the same. The screen can therefore only show a generic message. It cannot, for example, reset the avatar-upload flow while leaving the profile form alone.

Failures should also be reported together with the request they came from. The existing error text must keep arriving exactly as it does now, so current observers are unaffected.

The repository starts five asynchronous calls: getRegion, editPersonalBaseInfo, getPersonalBaseInfo, getQiniuToken and setMyAvatar. Each one's success posts to its own SingleLiveEvent, so success is easy to attribute. Every onFailed, however, does exactly the same thing: mErrorMsg.postValue(errorMsg). The error text is a plain String from MyRetrofitCallback and says nothing about which call produced it. Since the instance is a shared singleton, one observer of mErrorMsg receives failures from all five requests on one channel.

This matters most for the avatar flow. The view model asks for an upload token with getQiniuToken(mImageKey), uploads the file under that key, and then calls setMyAvatar(url). If the token request or the avatar request fails, the view model probably wants to clear its pending image key or re-enable a button. If the profile load fails, it wants something else, such as a retry prompt. Today the only signal is a string. Telling the cases apart would mean parsing server messages, which is fragile.

I want failures tagged with their source, while keeping mErrorMsg exactly as it is. The view model and BaseModel-level plumbing almost certainly observe mErrorMsg for toasts, so changing its type or no longer posting to it would break them. I will therefore add an event alongside it rather than replacing it.

The code suggests a few ways to do this. I could give each request its own failure event, such as an avatar-failed or a token-failed event, mirroring the success events. That means five more public fields and five more things for the view model to observe. I could also encode the source into the string, for example with a prefix. That would alter the text that reaches existing mErrorMsg observers and end up on screen. Instead I will use one event whose value carries both the failed request and the original text. The requests form a fixed, closed set, so an enum of the five (REGION, EDIT_PERSONAL_INFO, PERSONAL_INFO, QINIU_TOKEN, AVATAR) is the natural tag. A small public static RequestFailure class with final request and errorMsg fields holds the pair. The event is a public SingleLiveEvent<RequestFailure> field named mRequestFailedEvent, matching the naming of the other events.

To avoid five copies of a two-line posting sequence, I will add a private postFailure(Request, String) helper. It first posts the text to mErrorMsg and then posts the tagged value. Each onFailed becomes a single call to it with its own constant. The anonymous MyRetrofitCallback subclasses can call the outer instance method directly, just as they already reach the outer event fields. Keeping the mErrorMsg post inside the helper also guarantees that no request can forget it.

Take two examples. Suppose setMyAvatar fails with the text "network error". Today mErrorMsg receives "network error" and nothing else happens. Afterwards mErrorMsg still receives "network error", and mRequestFailedEvent receives a RequestFailure whose request is AVATAR and whose errorMsg is "network error". Now suppose getRegion fails with "timeout". mErrorMsg gets "timeout" as before, and the tagged event carries REGION with "timeout". Success paths are unchanged: mAddressListEvent, mEditPersonalInfoEvent, mPersonalInfoEvent, mQiniuTokenEvent and mUploadResultEvent receive exactly what they receive now. A false from editPersonalBaseInfo or setMyAvatar is still a success value, not a failure, so it produces no tagged event.

There are some edge cases. postValue from a background thread coalesces per LiveData: if two requests fail before the main thread drains, each event keeps only the last value. The new event inherits that behaviour from mErrorMsg rather than introducing it. Because both posts happen in the same helper call, the text in mErrorMsg and the errorMsg in the tagged value always match for any single failure. A null errorMsg, if MyRetrofitCallback ever passes one, is carried through unchanged, just as mErrorMsg carries it today. SingleLiveEvent is usually meant for one active observer. Whoever observes the new event should be the same view model that already observes the others, which fits that pattern.

Nothing outside this class has to change for existing behaviour to stay intact. Every current use, such as model.mUploadResultEvent or model.getQiniuToken(mImageKey), still compiles and behaves the same. Injection still obtains the instance through getInstance. The view model can start observing model.mRequestFailedEvent whenever it wants source-specific handling, but nothing forces it to. The top-of-class comment still describes the error path correctly, since the text is still posted to mErrorMsg. I will document the new event and the helper where they are declared. The avatar comment about failures going to the shared mErrorMsg also remains true.

A test should use a fake HttpDataSource whose calls fail with a known message. For each of the five methods it should assert that mErrorMsg receives that exact text and that mRequestFailedEvent receives a RequestFailure with the matching enum constant and the same text. It should also assert that a successful call, including one returning false, posts nothing to either error event.

@@ -29,6 +29,44 @@
     public SingleLiveEvent<List<AddressBean>> mAddressListEvent = new SingleLiveEvent<>();
     public SingleLiveEvent<Boolean> mEditPersonalInfoEvent = new SingleLiveEvent<>();
     public SingleLiveEvent<AlumniMemberBaseInfo> mPersonalInfoEvent = new SingleLiveEvent<>();
+    /**
+     * Every failure still goes to mErrorMsg as plain text. This event carries the same text together
+     * with the request that failed, so an observer can react only to the failures it cares about.
+     */
+    public SingleLiveEvent<RequestFailure> mRequestFailedEvent = new SingleLiveEvent<>();
+
+    /**
+     * The requests this repository makes, used to tag a failure with its source.
+     */
+    public enum Request {
+        REGION,
+        EDIT_PERSONAL_INFO,
+        PERSONAL_INFO,
+        QINIU_TOKEN,
+        AVATAR
+    }
+
+    /**
+     * A failed request and the error text it produced.
+     */
+    public static class RequestFailure {
+        public final Request request;
+        public final String errorMsg;
+
+        public RequestFailure(Request request, String errorMsg) {
+            this.request = request;
+            this.errorMsg = errorMsg;
+        }
+    }
+
+    /**
+     * Reports a failure both to the shared mErrorMsg, as before, and to mRequestFailedEvent with
+     * the request it came from.
+     */
+    private void postFailure(Request request, String errorMsg) {
+        mErrorMsg.postValue(errorMsg);
+        mRequestFailedEvent.postValue(new RequestFailure(request, errorMsg));
+    }
 
     /**
      * It is volatile so that a thread seeing a non-null INSTANCE also sees it fully constructed,
@@ -66,7 +104,7 @@
 
             @Override
             protected void onFailed(String errorMsg) {
-                mErrorMsg.postValue(errorMsg);
+                postFailure(Request.REGION, errorMsg);
             }
         });
     }
@@ -84,7 +122,7 @@
 
             @Override
             protected void onFailed(String errorMsg) {
-                mErrorMsg.postValue(errorMsg);
+                postFailure(Request.EDIT_PERSONAL_INFO, errorMsg);
             }
         });
     }
@@ -98,7 +136,7 @@
 
             @Override
             protected void onFailed(String errorMsg) {
-                mErrorMsg.postValue(errorMsg);
+                postFailure(Request.PERSONAL_INFO, errorMsg);
             }
         });
     }
@@ -120,7 +158,7 @@
 
             @Override
             protected void onFailed(String errorMsg) {
-                mErrorMsg.postValue(errorMsg);
+                postFailure(Request.QINIU_TOKEN, errorMsg);
             }
         });
     }
@@ -139,7 +177,7 @@
 
             @Override
             protected void onFailed(String errorMsg) {
-                mErrorMsg.postValue(errorMsg);
+                postFailure(Request.AVATAR, errorMsg);
             }
         });
     }
